Navigating should leave the caller's data alone. Today a Bundle passed to setExtras becomes the builder's own storage, so later put calls and the path entry written during route resolution end up in the caller's object. A builder that is navigated twice also starts the second time with what the first resolution left in its extras. We want the passed Bundle never modified, and every navigation to start from exactly the values the caller set. Contents are taken when setExtras is called; changes made to that Bundle afterwards are no longer picked up. The launched screen should still receive the resolved values.

The builder has one extras field doing two jobs. It holds what the caller asked for, and it is also where values land while the route is being resolved. I want to separate those jobs, because at present the second leaks into the first, and from there into objects that belong to the caller.

The first leak is in setExtras. It assigns the incoming Bundle directly to the field, and its comment says that later put calls write into the new bundle. That new bundle is the very object the caller passed in, so a chained put changes the caller's data. Someone who keeps a shared Bundle and uses it for two destinations gets the first destination's values in the second.

The second leak happens in the three navigate methods. Each passes this to the Navigator, so everything downstream works on the live field. I know that the route table calls builder.put with its default path key and the decoded target URI, so a resolved request gains an entry nobody asked for. It also passes the extras to a step that handles query parameters, which probably adds values of its own. None of that is taken out once navigate returns.

Take a Bundle named shared holding id = 7, with the calls setExtras("args", shared), put("from", "home") and navigate(). Under the present code shared and the field are one object. After the put, shared holds id and from, and after resolution it holds the path entry too. With the new code the field is a copy from the start, so shared still holds only id = 7 at the end, while the launch is given id, from and the path entry.

Now take a builder with no external Bundle, holding only id = 7, and navigate it twice. At present the first call leaves the path entry in the field, so the second resolution begins with id plus that leftover. The default path itself is probably overwritten by the second put, but the stale entry is already there when the query parameter step runs, and any filled-in value would look like something the caller had supplied. With the new code both resolutions begin with id alone.

Copying in setExtras is therefore necessary but not sufficient: it protects the caller's object and does nothing for a reused builder. Copying only around navigation has the opposite gap, since a put after setExtras would still write through to the caller. I do both, with one small copying method behind them, so the two places cannot drift apart in how they copy.

For the navigation part I considered removing the path key afterwards. That is fragile: the builder would have to know which keys resolution writes, and it could delete a value the caller had set under the same name. Swapping the field is simpler. detachExtras puts a copy in place and returns the request's own bundle, and each navigate method restores that bundle in a finally block. The Navigator keeps reading through the same builder, so its side needs no change, and the resolved values still reach the intent because they are in the working copy while the launch is made.

The finally matters. Starting an activity can throw, for instance when no activity handles the intent, and a caller may catch that and try again with another URI. Without the finally the builder would keep the half-resolved copy, and the retry would begin from it. The swap comes after the listener call, so a listener that throws finds the field untouched. Nested navigation on the same builder also unwinds properly, because each level restores the bundle it took.

This relies on the Navigator finishing with the builder before its navigate call returns. The calls are plain synchronous ones and a launch reads the extras while building the intent, so that is probably the case, but I should check that nothing there holds on to the builder and reads it later. The path, target URI and target class that the table writes into the builder itself are outside this change; each resolution presumably overwrites them.

A Bundle copy made with the copy constructor is shallow, and that is enough here. The writes in question add or replace top-level entries, which stay in the copy. A nested Bundle, array or Parcelable is still the caller's object, as it is now, and a deep copy would cost more without addressing either leak. A null passed to setExtras is accepted today and stored as null, and the Navigator checks for null extras, so I keep null as null and do not turn it into an empty bundle, which could change what the intent carries.

One difference is visible to callers and belongs in the documentation: code that passes a Bundle to setExtras and fills it afterwards will no longer see those later values arrive. That follows directly from not sharing the object, so the method's description should say the contents are copied at that moment. Replacement itself stays as it is: setExtras still discards what earlier put calls collected. The remark about later put calls needs rewording, since they now go to the copy, and the class description should mention that extras are treated differently from the fields the route table writes straight into the builder.

Tests should pin down both halves. One passes a Bundle to setExtras, calls put on the builder and asserts that the original's key set is unchanged, while the builder's extras hold both values. Another navigates the same builder twice and checks that its extras hold only the caller's keys after each call, and that the launched intent still carries the path entry. A third makes the launch throw and checks that the extras are restored. A fourth changes the original Bundle after setExtras and expects the builder not to notice.

@@ -4,7 +4,9 @@
  * many public names just forward to setExtraKey, setExtras, put or navigate. Because the class
  * extends RouteInfo, the route table writes the resolved path, target URI and target class
  * straight into the builder. The navigator then reads both the request and the result from this
- * one object.
+ * one object. Extras are the exception: resolution may put values there too, so each navigation
+ * works on a copy of them and the builder gets its own bundle back afterwards. A bundle passed in
+ * by the caller is copied as well and is never written to.
  */
 package app.router;
 
@@ -25,6 +27,11 @@
      * Source URI. Resolution uses it when no mapping exists for the key.
      */
     private Uri uri;
+    /**
+     * Values requested by the caller. Always a bundle owned by this builder, never the object that
+     * was passed to setExtras. While a navigation runs, this holds a working copy that also takes
+     * the values added by resolution.
+     */
     private Bundle extras;
     private Bundle options;
     private String key;
@@ -128,8 +135,15 @@
         if (listener != null) {
             listener.onEvent(key);
         }
-        // Uses the application context with no request code, so the target starts in a new task.
-        Navigator.getInstance().navigate(this);
+        // Resolution puts values into the extras, so it gets a copy. The request's own bundle
+        // comes back afterwards, also when the launch throws.
+        Bundle request = detachExtras();
+        try {
+            // Uses the application context with no request code, so the target starts in a new task.
+            Navigator.getInstance().navigate(this);
+        } finally {
+            this.extras = request;
+        }
     }
 
     /**
@@ -141,8 +155,13 @@
         if (listener != null) {
             listener.onEvent(key);
         }
-        // Starts from the given activity but asks for no result, since -1 is passed.
-        Navigator.getInstance().navigate(activity, this, -1);
+        Bundle request = detachExtras();
+        try {
+            // Starts from the given activity but asks for no result, since -1 is passed.
+            Navigator.getInstance().navigate(activity, this, -1);
+        } finally {
+            this.extras = request;
+        }
     }
 
     /**
@@ -155,9 +174,14 @@
         if (listener != null) {
             listener.onEvent(key);
         }
-        // A code of zero or more makes the navigator start the activity for a result from this
-        // activity.
-        Navigator.getInstance().navigate(activity, this, requestCode);
+        Bundle request = detachExtras();
+        try {
+            // A code of zero or more makes the navigator start the activity for a result from this
+            // activity.
+            Navigator.getInstance().navigate(activity, this, requestCode);
+        } finally {
+            this.extras = request;
+        }
     }
 
     public void start() {
@@ -241,15 +265,37 @@
     /**
      * 设置传输的参数
      *
-     * @param extras Extras
+     * @param key    Extra key
+     * @param extras Extras. The contents are copied now, so the given bundle is never modified and
+     *               changes made to it later are not picked up.
      * @return RouteBuilder
      */
     public RouteBuilder setExtras(String key, Bundle extras) {
         // Replaces the bundle built by earlier put calls rather than merging into it. Later put
-        // calls write into the new bundle.
+        // calls write into the copy, not into the caller's bundle.
         this.extraKey = key;
-        this.extras = extras;
-        return this;
+        this.extras = copyBundle(extras);
+        return this;
+    }
+
+    /**
+     * Switches the builder to a copy of its extras for the length of one navigation, so that values
+     * added by resolution stay out of the request.
+     *
+     * @return The request's own bundle, which the caller must put back when the navigation ends
+     */
+    private Bundle detachExtras() {
+        Bundle request = this.extras;
+        this.extras = copyBundle(request);
+        return request;
+    }
+
+    /**
+     * Shallow copy: only top-level entries are ever written here. Null stays null, which the
+     * navigator accepts as no extras.
+     */
+    private static Bundle copyBundle(@Nullable Bundle source) {
+        return source == null ? null : new Bundle(source);
     }
 
     /**
